The low voltage machine tests check process times by ticking to one tick short, looking, and ticking once more. When a machine finishes at the wrong time, the failure never says on which tick it finished. The sawmill's planks run looks only at the end, so finishing too early goes unnoticed. Please have the sawmill, rare earth, water cell pump and crop analyzer timings report the actual tick and fail when early or late. Also cover two logs sawn back to back, and a canner that gets faster with an overclocker and slower again without it.

The timing checks here share one hand-written shape: tick to N minus one, assert that the result is not there yet, tick once more, then look at the result. The sawmill does it with 319 and 320, the rare earth extractor with 349 and 350, the pump with 200 and 201, and the crop analyzer with 999 and 1000. Each pins the right moment, but each throws away the most useful fact when it fails.

Take a sawmill that finishes its log on tick 100. Today the test ticks 319 times, assertNull finds a stack in slot 2, and the failure shows that stack. Nothing says 100. If the mill finishes on tick 330 instead, the test stops at 320 and the comparison with six planks fails against an empty slot. Again nothing says how late the mill is, or whether it finishes at all.

The planks run in the same test is weaker still. It clears the output, ticks 320 times and compares the result. A mill that takes 200 ticks for planks passes, since the four items are already waiting by then. The comment claims another 320 ticks, but the code proves only an upper bound.

What I want is a measurement rather than two samples. A small helper takes a condition, ticks the world until it holds, and returns the number of ticks taken. A second helper compares that number with the expected one. With the first example the failure then reads as expected 320 but was 100, and the planks example fails with 200 instead of passing.

I consider keeping the two-sample shape inside a helper that takes a slot and a count. It would save lines, but would still only say that something is wrong at N minus one or at N. It would also fit only output slots, while the pump's event is the water block disappearing. A BooleanSupplier covers both, and the lambdas can read the machine variables because none of them is reassigned.

A measuring loop needs an end, or a machine that never finishes hangs the test. The counting helper therefore takes a limit and throws an AssertionError naming it. The comparing helper allows twice the expected count, so a sawmill at 330 is reported as 330, and one that has stalled is reported as not finished within 640 ticks.

The condition is asked before the first tick as well. If an old output is left in the slot, the count is 0 and the comparison fails, which is what I want: a run that starts with its result already there proves nothing. The planks run clears slot 2 just before it, so it starts properly.

On success the world has advanced by exactly the expected number of ticks, the same as before. That matters because the checks after each run depend on the moment: the sawmill's energy of 1500 minus 640, the extractor's counter back at 0, and the pump's charge. Those assertions stay as they are. The new condition is also stricter than the old pair, since a first appearance on tick 320 implies an empty slot on every tick before it.

The sawmill has a further gap that the same measurement closes. The existing test leaves one log in the input after the first run, then replaces it with planks, so two logs are never sawn in a row. I add a case with two logs and three redstone. The first six planks are due on tick 320, and the count must pass six after another 320. A pause between items shows up as 321 or more, and a second item that inherits progress shows up as fewer.

The numbers for that case follow from the ones already there. One log costs 640 EU and three redstone give 1500, so two logs need 1280 and leave 220, with no refill in the middle to disturb the timing. The output should be one stack of twelve and the input slot empty. I check the single remaining log between the runs too, so a mill that swallows both at once is caught.

The canner is where a returned count helps more than a fixed one. An overclocker should make canning faster, but I do not want to write its exact factor into this test, since that is a balance value likely to be set elsewhere. Measuring a plain run and an overclocked run and asserting that the second is shorter states the behaviour without copying the number.

I then take the upgrade out, recompute the rates and measure a third time, expecting more ticks than the overclocked run. I do not demand equality between the two plain runs. The first probably includes taking the first redstone from the charge slot, which could cost a tick, and a test that depends on that would break for reasons unrelated to upgrades. Each run refills the food and the tin cans and clears the output first, so none sees leftovers. The limit of 400 ticks is meant only as a generous stop, and the upgrade slot and the call that rereads it still have to match the canner's own layout.

Not every wait becomes an exact one. Some runs elsewhere in the class probably allow a tick or so of slack, and I have no grounds to declare their counts exact. I convert the four places that already state both sides of the moment, plus the planks run, whose 320 follows from the first run: the energy check at tick 320 shows that no work on the next item has been charged yet.

Nothing shared changes. Tests for other blocks, such as the generators and the seed manager, place their machines through the static place helper with a world, a position, a block name and a meta, and that keeps its signature and behaviour. The opening comment of the class describes the one-tick-before habit, so it has to describe the measurement instead. The only new import is BooleanSupplier from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the low voltage machines end to end. Each machine is placed by using its item block in a
  * fresh world. Items are put straight into its inventory array, and it is powered by redstone in a
- * charge slot or by injected energy. It is then run with tick(world, n), and the counts are
- * checked one tick before and at the moment a process finishes. The static place helpers are
+ * charge slot or by injected energy. It is then run with tick(world, n), or with assertFinishesOn
+ * where the exact count matters: that measures the tick on which a process finishes and compares
+ * it, so a failure names the tick that was found. The static place helpers are
  * shared with the worktable tests. Tank, Can and Counter are minimal external items and tiles that
  * exercise fluid capabilities and upgrade callbacks.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
@@ -94,6 +96,27 @@
         return (T) placer.field_70170_p.func_175625_s(pos);
     }
 
+    /**
+     * Ticks the world until the condition holds and returns how many ticks that took. The condition
+     * is asked before the first tick too, so a result that is already there counts as 0.
+     */
+    static int ticksUntil(WorldServer world, int limit, BooleanSupplier finished) {
+        int ticks = 0;
+        while (!finished.getAsBoolean()) {
+            // A machine that has stalled must fail the test rather than hang it.
+            if (ticks == limit) throw new AssertionError("Not finished within " + limit + " ticks");
+            world.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Runs a process to its end, which must come on exactly that tick, neither sooner nor later. */
+    static void assertFinishesOn(WorldServer world, int expected, BooleanSupplier finished) {
+        // Twice the expected time is allowed, so that a late finish is reported with its own tick.
+        assertEquals(expected, ticksUntil(world, 2 * expected, finished), "tick on which the process finishes");
+    }
+
     static ItemStack redstone(int count) {
         return new ItemStack(Items.field_151137_ax, count);
     }
@@ -110,11 +133,9 @@
         assertEquals(3, top.insertItem(0, new ItemStack(Blocks.field_150425_aM, 3), false).field_77994_a);
         assertNull(top.insertItem(0, new ItemStack(Blocks.field_150364_r, 2), false));
         mill.inventory[1] = redstone(3);
-        // Three redstone feed the mill. It works 320 ticks per item, so nothing is out after 319
-        // ticks and the output appears on tick 320.
-        tick(world, 319);
-        assertNull(mill.inventory[2]);
-        world.tick();
+        // Three redstone feed the mill. It works 320 ticks per item, so the output appears on tick
+        // 320 and not before.
+        assertFinishesOn(world, 320, () -> mill.inventory[2] != null);
         assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150344_f, 6), mill.inventory[2]));
         assertEquals(1, mill.inventory[0].field_77994_a);
         // One of the two inputs was used, at 2 EU a tick: 320 × 2 = 640 taken from 1500, leaving
@@ -122,12 +143,30 @@
         assertEquals(1500 - 640, mill.energy);
         mill.inventory[0] = new ItemStack(Blocks.field_150344_f);
         mill.inventory[2] = null;
-        tick(world, 320);
-        // Planks as input give 4 of another item in another 320 ticks.
+        // Planks as input give 4 of another item, and take exactly another 320 ticks.
+        assertFinishesOn(world, 320, () -> mill.inventory[2] != null);
         assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151055_y, 4), mill.inventory[2]));
         ItemStack planks = ClassicRecipes.sawMill.getRecipeInAndOutput(Ic2Items.rubberWood, false).getOutput().getAllOutputs().get(0);
         // The rubber wood recipe gives 6 planks of meta 3.
         assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150344_f, 6, 3), planks));
+    }
+
+    @Test
+    void sawmillSawsTwoLogsWithoutAPause() {
+        TileEntitySawMill mill = place(world, POS, "machine_lv2", 7);
+        mill.inventory[0] = new ItemStack(Blocks.field_150364_r, 2);
+        mill.inventory[1] = redstone(3);
+        assertFinishesOn(world, 320, () -> mill.inventory[2] != null);
+        assertEquals(6, mill.inventory[2].field_77994_a);
+        assertEquals(1, mill.inventory[0].field_77994_a);
+        // The second log starts on the very next tick and from no progress, so it takes 320 ticks
+        // as well.
+        assertFinishesOn(world, 320, () -> mill.inventory[2].field_77994_a > 6);
+        // Its planks join the first ones in a single stack.
+        assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150344_f, 12), mill.inventory[2]));
+        assertNull(mill.inventory[0]);
+        // Both logs are paid for out of the 1500 EU of the three redstone.
+        assertEquals(1500 - 2 * 640, mill.energy);
     }
 
     @Test
@@ -137,9 +176,7 @@
         extractor.inventory[0] = redstone(1);
         // All ten items are absorbed before the dust appears on tick 350, after which the
         // rareEarth counter is back at 0.
-        tick(world, 349);
-        assertNull(extractor.inventory[2]);
-        world.tick();
+        assertFinishesOn(world, 350, () -> extractor.inventory[2] != null);
         assertTrue(StackUtil.isStackEqual(extractor.inventory[2], Ic2Items.rareEarthDust));
         assertNull(extractor.inventory[1]);
         assertEquals(0F, extractor.rareEarth);
@@ -207,11 +244,9 @@
         TileEntityIndustrialWorktable chest = place(world, POS.func_177972_a(EnumFacing.EAST), "machine_lv2", 6);
         pump.inventory[0] = Ic2Items.emptyCell.func_77946_l();
         pump.inventory[1] = redstone(1);
-        // A water source lies below. The block is still there after 200 ticks, and on tick 201 it
-        // is removed and the filled cell is moved into the worktable to the east.
-        tick(world, 200);
-        assertFalse(world.func_175623_d(POS.func_177977_b()));
-        world.tick();
+        // A water source lies below. The block stays there for 200 ticks, and on tick 201 it is
+        // removed and the filled cell is moved into the worktable to the east.
+        assertFinishesOn(world, 201, () -> world.func_175623_d(POS.func_177977_b()));
         assertTrue(world.func_175623_d(POS.func_177977_b()));
         assertTrue(StackUtil.isStackEqual(chest.inventory[0], Ic2Items.waterCell));
         assertEquals(0, pump.pumpCharge);
@@ -342,6 +377,32 @@
     }
 
     @Test
+    void cannerIsFasterOnlyWhileItHoldsAnOverclocker() {
+        TileEntityCanner canner = place(world, POS, "machine_lv", 6);
+        canner.inventory[1] = redstone(64);
+        int plain = ticksToCanFood(canner);
+        canner.inventory[4] = Ic2Items.overClockerUpgrade.func_77946_l();
+        canner.setOverclockRates();
+        int overclocked = ticksToCanFood(canner);
+        // Only the order is checked, not the factor, which is the upgrade's own business.
+        assertTrue(overclocked < plain, overclocked + " ticks with the upgrade, " + plain + " before");
+        canner.inventory[4] = null;
+        canner.setOverclockRates();
+        int after = ticksToCanFood(canner);
+        // Taking the upgrade out makes the canner slower again.
+        assertTrue(overclocked < after, overclocked + " ticks with the upgrade, " + after + " after");
+    }
+
+    /** Cans one food item from a clean start and returns the ticks it took. */
+    private int ticksToCanFood(TileEntityCanner canner) {
+        canner.inventory[2] = null;
+        canner.inventory[3] = StackUtil.copyWithSize(Ic2Items.tinCan, 5);
+        canner.inventory[0] = new ItemStack(Items.field_151077_bg);
+        // The limit is only there to stop a canner that does not work at all.
+        return ticksUntil(world, 400, () -> canner.inventory[2] != null);
+    }
+
+    @Test
     void cannerFillsFuelCansAndFoamPacksRepairsAndCans() {
         TileEntityCanner canner = place(world, POS, "machine_lv", 6);
         canner.inventory[1] = redstone(64);
@@ -407,9 +468,7 @@
         assertSame(seed, analyzer.inventory[1]);
         // 32 injections of 32 EU give 1024 EU.
         for (int i = 0; i < 32; i++) analyzer.injectEnergy(EnumFacing.UP, 32, 32);
-        tick(world, 999);
-        assertNull(analyzer.inventory[2]);
-        world.tick();
+        assertFinishesOn(world, 1000, () -> analyzer.inventory[2] != null);
         assertEquals(4, ((ICropSeed) seed.func_77973_b()).getScannedFromStack(analyzer.inventory[2]));
         // The scan completes on tick 1000, and 1024 - 24 shows 1000 EU were used.
         assertEquals(24, analyzer.energy);
